A level's reply with more than five valid question lines puts all of them in the shared list. That moves every later level off its fixed (n-1)*5 start, and the game then reads the wrong questions. Each level should keep at most the number it asks for.

Each level is requested with five questions, and the padding loop fills the level up to five with nulls. `readQuestions`, though, keeps reading until the stream ends and appends every line that `parseQuestion` accepts. Nothing stops it after the fifth. The index layout is only safe "when each level yields at most five". A reply with extra lines breaks it, and the game probably indexes the shared array by level position.

I want one number that drives the request, the padding and a cap on reading, so they cannot drift apart. I'll add a private constant `QUESTIONS_PER_LEVEL` set to 5 and use it in three spots. The first is the quantity placeholder, through `String.valueOf`, which still sends "5". The second is the padding loop's bound. The third is the read loop. The loop already has a `bContinue` flag that nothing ever clears, so I'll set it to false once `count` reaches the limit. That fits the existing style better than rewriting the loop condition. I'd rather cap in `readQuestions` than trim the list afterwards in `loadQuestionLevel`, because trimming would have to remove items from the shared list by position. Passing the limit as a parameter would only repeat the constant.

Only lines that parse count toward the cap, so unparsable lines are still skipped without using up a slot. Stopping early leaves the rest of the response unread. The existing finally block closes the reader, and `loadQuestionLevel` then shuts down the connection manager, so nothing is left open. The request URL and the padding behaviour for short or failed replies stay the same. I'll extend the `readQuestions` comment to mention the limit and update the padding comment so it no longer hard-codes "five".

Example: a level-1 reply has a header and seven valid lines. Today seven elements are added, the padding adds nothing, and level 2 starts at index 7. With the cap, five are added and level 2 starts at index 5. A reply with three valid lines gives three elements and two nulls either way. A test should feed more than five valid lines and check that exactly five are kept and that `readQuestions` returns 5.

@@ -31,6 +31,11 @@
     private static String     URL_LEVEL           		= "<level>";  
     private static String     URL_QUANTITY_QUESTION  	= "<quantity_question>";
     
+    /**
+     * Questions requested and kept per level; level n starts at index (n-1) * QUESTIONS_PER_LEVEL.
+     */
+    private static final int  QUESTIONS_PER_LEVEL     = 5;
+    
 	/**
 	 * Null before the first load and after removeAllQuestion, so callers of getQuestionArray must
 	 * check for null.
@@ -115,7 +120,7 @@
 	  	{
 			String strUrl = QuestionNetwork.URL;
 			strUrl = strUrl.replace(QuestionNetwork.URL_LEVEL, level);		
-			strUrl = strUrl.replace(QuestionNetwork.URL_QUANTITY_QUESTION, "5");
+			strUrl = strUrl.replace(QuestionNetwork.URL_QUANTITY_QUESTION, String.valueOf(QUESTIONS_PER_LEVEL));
 			
 	        HttpPost 			httpPost  		= new HttpPost(strUrl);              	
 	  		HttpResponse 		response 		= httpClient.execute(httpPost);    
@@ -130,8 +135,8 @@
 	  		// Runs in finally so connections are released even when the request fails.
 	  		httpClient.getConnectionManager().closeExpiredConnections();
 	  		httpClient.getConnectionManager().shutdown();	  		
-	  		// pad each level to five entries so level positions stay fixed
-	  		for(int i = count; i < 5; ++i)
+	  		// pad each level to QUESTIONS_PER_LEVEL entries so level positions stay fixed
+	  		for(int i = count; i < QUESTIONS_PER_LEVEL; ++i)
 	  		{
 	  			QuestionNetwork.questionArray.add(null);
 	  		}
@@ -141,7 +146,8 @@
 
 	/**
 	 * Returns how many parsed questions were appended. Unparsable lines are skipped without being
-	 * counted, and a read error keeps the ones already added.
+	 * counted, and a read error keeps the ones already added. Reading stops once QUESTIONS_PER_LEVEL
+	 * questions have been added, so extra lines never shift the next level.
 	 */
 	private static int readQuestions( final InputStream is )
 	{
@@ -177,6 +183,11 @@
 				{
 					questionArray.add(element);
 					++count;
+					if(count >= QUESTIONS_PER_LEVEL)
+					{
+						// Further lines would shift the next level's positions.
+						bContinue = false;
+					}
 				}
 			}
         }
